Sort names only translate one way. `SortOptions` accepts either the API or the SQL spelling, but hands back only the SQL name, so code holding an option must pick the API constant by hand when it builds a request. A page of reviews also exposes its sort key only as raw text, and an unknown key silently counts as helpful count. Let callers get the API name from an option, read and set a page's sort as an option, ask whether a page really has a given order, and check whether a sort name is known. Existing results must stay the same.

The class deals in two vocabularies for the same two orderings. The API names are hyphenated, `"helpful-count"` and `"create-time"`, and the SQL names are underscored, `"helpful_count"` and `"create_time"`. `SortOptions` is the natural meeting point, because `buildFromString` already recognises all four strings. What it lacks is the way back to the API.

The cause is in the shape of the enum. Each constant is built with one string, the SQL name, and keeps it in `value`. `getSortOrder` returns that string and nothing else does the matching job for the API. The enum's own comment admits it: API spellings are accepted only as input. The knowledge that `CREATE_TIME` corresponds to `ORDERBY_API_CREATE_TIME` exists only inside the conditions of `buildFromString`, where no caller can reach it.

So anyone who has an option and needs a request parameter must write a second mapping. The likely slip is to pass `getSortOrder()` to the API, which compiles and sends `"create_time"` where `"create-time"` belongs. What a server does with that is outside this class, but the type should not make the wrong string the only one on offer.

The page itself has a related awkwardness. `sortBy` is a plain string with a plain getter and setter, so comparing the order of a loaded page with an option means knowing which spelling the page holds. A page received from the API probably carries the hyphenated form, yet nothing in `setSortBy` enforces that, and either form is legitimate as far as `buildFromString` is concerned.

I give each constant both names, in fields called `sqlName` and `apiName`, and add `getApiSortOrder` beside `getSortOrder`. With two strings per constant, the name `value` would no longer say which one it is, and since it is private the rename costs callers nothing. `getSortOrder` keeps its name and still returns the SQL spelling, because SQL ordering probably depends on exactly that text.

An alternative is to derive one spelling from the other by swapping hyphens and underscores. It works for these four strings, but it turns a coincidence of spelling into a rule, and a future field whose two names differ in more than punctuation breaks it quietly. The constants for both vocabularies are already declared, so pairing them explicitly is just as short and easier to search for.

Once the pair lives on the constant, the chain of comparisons in `buildFromString` repeats the same knowledge. I move the matching into `findByName`, which walks the constants and compares both names, and returns null when neither fits. `buildFromString` then becomes that lookup plus its existing fallback to `HELPFUL_COUNT`. Adding a third ordering later means adding one constant with two names, with no condition to remember.

I make `findByName` public rather than hiding it, because the fallback erases a distinction that callers can need. Today `buildFromString("rating")` and `buildFromString("helpful-count")` both give `HELPFUL_COUNT`, with no way to tell that the first was not understood. Under the new lines `buildFromString` still answers `HELPFUL_COUNT` for both, while `findByName("rating")` gives null and `findByName("helpful-count")` gives `HELPFUL_COUNT`.

On the page I add `getSortOption`, `setSortOption` and `isSortedBy`. I avoid overloading `setSortBy` with an enum parameter: a call such as `setSortBy(null)` compiles today and would become ambiguous between the two versions. A separate name keeps every existing call valid and pairs readably with the getter.

`setSortOption` has to choose one spelling, and I choose the API one. The string travels with the page, and the hyphenated name is the one meant for exchange with the API; code that wants an SQL column can still get it from the option. Passing null clears the key, which matches what `setSortBy(null)` does now. The raw setter does no normalising, since rewriting a string handed to it would change what `getSortBy` returns to code that already uses it.

`isSortedBy` must not be built on `getSortOption`. Take a page whose `sortBy` is null: `getSortOption` gives `HELPFUL_COUNT` through the fallback, so comparing that with `HELPFUL_COUNT` would claim an order nobody stated. Using `findByName` instead, the answer is false for both options. A null argument also needs its own check, because otherwise an unknown key and a null option would both be null and compare as equal.

Following one value all the way shows the gain. With `sortBy` set to `"create_time"`, the present class offers that string back, and `buildFromString` on it gives `CREATE_TIME`, from which only `"create_time"` can be had. With the new lines `getSortOption()` gives `CREATE_TIME`, `getApiSortOrder()` on it gives `"create-time"`, and `isSortedBy(CREATE_TIME)` is true, while `getSortBy()` still returns `"create_time"` untouched.

I keep `sortBy` as a `String` instead of turning it into an enum field. A page is stored and passed around, and `Recipe` reads a `Reviews` back from a parcel, so the kind of data held should not shift. An enum field would also lose any sort name the app does not know yet. The new methods are only views over the existing field, so no extra state is introduced. The comments that describe the translation as input only need correcting along with the code.

Tests should pin all four names through `buildFromString` and `findByName`, then null, an empty string and an unknown name, where the first method gives `HELPFUL_COUNT` and the second null. Each option should give its exact SQL and API strings, and each should survive a round trip through `setSortOption` and `getSortOption`. For `isSortedBy`, the cases that matter are both spellings of a match, a different option, a null or unknown key, and a null argument.

@@ -2,8 +2,8 @@
  * Holds one page of reviews with its totals and sort key, plus the current user's own review kept
  * apart from the list. It moves as JSON through fromString and toString using GsonFactory's Gson,
  * and as a parcel whose field order writeToParcel and the Parcel constructor share. The constants
- * and SortOptions translate between the hyphenated sort names used with the API and the
- * underscored names used for SQL ordering.
+ * and SortOptions translate in both directions between the hyphenated sort names used with the API
+ * and the underscored names used for SQL ordering.
  */
 package com.ixlevex.android.model;
 
@@ -21,7 +21,7 @@
     public static final String ORDERBY_SQL_CREATE_TIME = "create_time";
     public static final String ORDERBY_SQL_HELPFUL_COUNT = "helpful_count";
 
-    // API names
+    // API names, each paired with the SQL name of the same field in SortOptions
     public static final String ORDERBY_API_HELPFUL_COUNT = "helpful-count";
     public static final String ORDERBY_API_CREATE_TIME = "create-time";
 
@@ -43,6 +43,10 @@
 
     private Number averageRating;
 
+    /**
+     * Kept exactly as it was set or parsed, so it can hold either spelling, an unknown name or
+     * null. getSortOption and isSortedBy interpret it.
+     */
     private String sortBy;
 
     private Review thisUserReview;
@@ -101,6 +105,37 @@
 
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
+    }
+
+    /**
+     * Reads the sort key as an option, whichever spelling it is held in. An absent or unknown key
+     * gives HELPFUL_COUNT, as in SortOptions.buildFromString; isSortedBy tells a real match from
+     * that fallback.
+     *
+     * @return the option for the current sort key, never null
+     */
+    public SortOptions getSortOption() {
+        return SortOptions.buildFromString(sortBy);
+    }
+
+    /**
+     * Stores the API spelling of the option as the sort key, so getSortBy returns "create-time"
+     * after CREATE_TIME is set.
+     *
+     * @param sortOption the option to store, or null to clear the sort key
+     */
+    public void setSortOption(@Nullable SortOptions sortOption) {
+        this.sortBy = sortOption != null ? sortOption.getApiSortOrder() : null;
+    }
+
+    /**
+     * Checks whether the sort key names the given option in either spelling. An absent or unknown
+     * key matches no option, not even the one getSortOption falls back to.
+     *
+     * @param sortOption the option to compare with; null never matches
+     */
+    public boolean isSortedBy(@Nullable SortOptions sortOption) {
+        return sortOption != null && SortOptions.findByName(sortBy) == sortOption;
     }
 
     public Number getTotalReviewCount() {
@@ -208,18 +243,21 @@
     };
 
     /**
-     * Each constant holds its SQL sort name; the API spellings are accepted only as input to
-     * buildFromString.
+     * Each constant holds both of its sort names. getSortOrder gives the SQL spelling and
+     * getApiSortOrder the API spelling; findByName and buildFromString accept either one.
      */
     public enum SortOptions {
-        // SQL names
-        CREATE_TIME(Reviews.ORDERBY_SQL_CREATE_TIME),
-        HELPFUL_COUNT(Reviews.ORDERBY_SQL_HELPFUL_COUNT);
-
-        private final String value;
-
-        private SortOptions(String value) {
-            this.value = value;
+        // SQL name, API name
+        CREATE_TIME(Reviews.ORDERBY_SQL_CREATE_TIME, Reviews.ORDERBY_API_CREATE_TIME),
+        HELPFUL_COUNT(Reviews.ORDERBY_SQL_HELPFUL_COUNT, Reviews.ORDERBY_API_HELPFUL_COUNT);
+
+        private final String sqlName;
+
+        private final String apiName;
+
+        private SortOptions(String sqlName, String apiName) {
+            this.sqlName = sqlName;
+            this.apiName = apiName;
         }
 
         /**
@@ -228,20 +266,28 @@
          * HELPFUL_COUNT, the option that DEFAULT_API_ORDER_FIELD also maps to.
          */
         public static SortOptions buildFromString(String sortValue) {
-            // API name
-            if (Reviews.ORDERBY_API_HELPFUL_COUNT.equals(sortValue) ||
-                    // SQL name
-                    Reviews.ORDERBY_SQL_HELPFUL_COUNT.equals(sortValue)) {
-                return SortOptions.HELPFUL_COUNT;
+            SortOptions option = findByName(sortValue);
+
+            // Defaulted to HELPFUL_COUNT
+            return option != null ? option : SortOptions.HELPFUL_COUNT;
+        }
+
+        /**
+         * Accepts the same spellings as buildFromString but has no fallback, so callers can tell
+         * an unknown sort name from a known one.
+         *
+         * @param sortValue an API or SQL sort name
+         * @return the matching option, or null when the name is null or unknown
+         */
+        @Nullable
+        public static SortOptions findByName(@Nullable String sortValue) {
+            for (SortOptions option : values()) {
+                if (option.apiName.equals(sortValue) || option.sqlName.equals(sortValue)) {
+                    return option;
+                }
             }
-            if (Reviews.ORDERBY_API_CREATE_TIME.equals(sortValue) ||
-                    // SQL name
-                    Reviews.ORDERBY_SQL_CREATE_TIME.equals(sortValue)) {
-                return SortOptions.CREATE_TIME;
-            }
-
-            // Defaulted to HELPFUL_COUNT
-            return SortOptions.HELPFUL_COUNT;
+
+            return null;
         }
 
         /**
@@ -250,7 +296,16 @@
          * @return the SQL column name to sort by
          */
         public String getSortOrder() {
-            return value;
+            return sqlName;
+        }
+
+        /**
+         * Returns API String value
+         *
+         * @return the sort name to send to the API
+         */
+        public String getApiSortOrder() {
+            return apiName;
         }
     }
 }
